The config has a `Settings.notifyStaffOnPlayerJoin` switch, but turning it on does nothing: the join handler checks it and then runs an empty block. Staff only hear about logins that are refused or come from banned players, never about ordinary joins.

When the option is `true`, staff should be told that a player joined. If other online players share that player's address, the notice should also name them, so likely alternate accounts stand out. Address matching must work exactly as the connection cap already does, and current refusals must not change.

The join handler already reads `Settings.notifyStaffOnPlayerJoin` and compares it with "true", but the braces after that test are empty. An admin who sets the option to true gets nothing, even though the file already has a channel for exactly this: `Functions.notifyStaff` is used in the pre-login handler to report refused logins and banned players. Wiring the option up is the obvious gap to close.

A bare "Player X joined" would duplicate what the server broadcasts anyway. What staff cannot see at a glance is which accounts sit behind the same address. The pre-login path already computes this when it enforces `Settings.MaxIpConnections`: it strips the joining address at the first colon, walks the online players, strips each of their host strings the same way, and counts matches. So the useful notice is the joining player's name plus the names of any other online players whose stripped address matches.

The address matching should not be written a second time. There are already three copies of "cut at the first colon": the `ip` variable in `playerPreJoin`, the separate `userIp` in the cap block (computed identically from `event.getAddress().getHostAddress().toString().split(":")[0]`), and the `ip` in `onPlayerJoin`. The cap loop also spells it out a fourth way, taking `getHostString()` and splitting only if it contains a colon. That is equivalent to splitting unconditionally, because `split(":")` on a string without a colon returns the whole string as element 0. If the join notice grew its own variant, the two features could disagree about which players share an address. So I will add a small private static helper that returns `address.split(":")[0]`, and a second helper that collects the online players whose stripped host string equals a given stripped address. Both the cap and the new notice will call them.

The collector needs one extra parameter, a UUID to skip. At pre-login the joining player is not yet online, and the cap comment relies on that: Connections counts only the others, so with a limit of 2 the third connection from one address is refused. By the time `PlayerJoinEvent` fires, the joining player is probably already among `getOnlinePlayers()`. Without an exclusion, the notice would list the player as sharing an address with themselves. So the join path passes the joining player's UUID and the cap passes null, which keeps the cap counting everyone as it does now. Passing null at pre-login is safe in any case, because the duplicate-session check just above cancels when the same UUID is already online, and the cap block only runs while nothing has cancelled.

I considered leaving the cap loop alone and calling the helpers only from the join handler. That leaves two definitions of "same address" side by side, and the whole value of the notice is that it reflects the same grouping the cap enforces. Routing the cap through the collector and taking `.size()` keeps one definition. The now-redundant `userIp` disappears because `ip`, computed the same way at the top of the method, carries the identical value. The cap comment moves with the count and stays true word for word.

I also considered putting the address inside the staff message. The anti-imposter and cap logic handle addresses internally, but nothing in this handler currently shows an address to staff. The list of account names answers the alt-account question without that, so the message carries names only.

The message follows the wording of the existing notices, which start with "Player " and the name. It reads "Player <name> joined", and when the collected list is non-empty it appends " (same address as <names>)", with the names joined by ", ". A third small helper builds that comma-separated string with a StringBuilder so the join handler stays readable. When nobody else shares the address, the suffix is left off rather than printed empty.

Example one: a cap of 2, with Alex and Sam online, both from 10.0.0.5. Kim tries to log in from 10.0.0.5 and is not in Bypass. Today the loop finds two matching addresses, Connections is 2, 2 >= 2 holds, and the login is refused with "Too many connections from your ip address". With the helpers, the collector returns Alex and Sam, its size is 2, and the result and reason are the same.

Example two: the cap is 3, the same two players are online, and `notifyStaffOnPlayerJoin` is true. Kim passes every pre-login check. Today, once Kim joins, staff are told nothing. With the change, `onPlayerJoin` strips Kim's host string to 10.0.0.5, collects online players at that address while skipping Kim's UUID, and finds Alex and Sam. Staff receive "Player Kim joined (same address as Alex, Sam)". If Kim had come from an address nobody else uses, staff would receive "Player Kim joined".

Ordering in `onPlayerJoin` stays as it is. The notice goes where the empty block is now, after the update message and before the heal and custom join message, so it neither delays the spawn or gamemode handling nor interferes with the broadcast. The `ip` variable is already computed near the top of the handler for the MOTD, and the notice reuses it. I extend the comment on that line so it says the value is also used for the staff notice.

For edge cases: the option is read with `.equals("true")` on the result of `getString`, exactly as the surrounding options are, so a missing key behaves as the other options in this handler already do. I am not changing that pattern. Bypass players get the notice like everyone else. The option is about joins in general, and the Bypass distinction in this listener governs lockdown, the cap, spawn, gamemode and the update hint, not staff awareness. An IPv6 host string would be cut at its first colon, but so is the cap's input today. Sharing the helper means the notice inherits exactly that behaviour instead of inventing a different one. The option defaults to whatever the config holds, and nothing changes for servers that leave it off.

The collector and the name builder need `java.util.List`, `java.util.ArrayList` and `java.util.UUID`, which are standard library imports. The rest uses calls the file already makes: `Bukkit.getServer().getOnlinePlayers()`, `getAddress().getHostString()`, `getUniqueId()`, `getName()` and `Functions.notifyStaff`. The helpers are private and static, so the listener's public surface is unchanged, and the registration with `new JoinListener()` in the plugin class keeps working as before.

A test should pin down four things. With the cap set to 2 and two online players on one address, a third login from that address is still refused, while a second address is not affected. With notify on and no shared address, staff get the short message. With two others sharing the address, staff get the message with both names and without the joining player's own name. With notify off, no join message reaches staff.

@@ -15,6 +15,10 @@
 import com.evneno.managers.UpdateManager;
 import com.evneno.motd.MotdConfigManager;
 import com.evneno.opentexonmod.Settings;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -36,7 +40,7 @@
 	    String reason = "";
 	    // Splitting on ":" keeps the part before the first colon; for an IPv4 address that is the
 	    // whole address.
-	    String ip = event.getAddress().getHostAddress().toString().split(":")[0];
+	    String ip = stripAddress(event.getAddress().getHostAddress());
 	    String name = event.getName();
 	    // Looked up by UUID so the ban state can be checked at the end whether or not the login is
 	    // refused.
@@ -71,19 +75,9 @@
 	      // The cap is read as a string and parsed below; a non-numeric value makes parseInt
 	      // throw.
 	      String maxIpConnections = Settings.getConfig().getString("Settings.MaxIpConnections");
-	      String userIp = event.getAddress().getHostAddress().toString().split(":")[0];
-	      int Connections = 0;
-	      for (Player online : Bukkit.getServer().getOnlinePlayers()) {
-	        String onlineIp = online.getAddress().getHostString();
-	        if (onlineIp.contains(":")) {
-	          onlineIp = online.getAddress().getHostString().split(":")[0];
-	        }
-	        // The joining player is not online yet, so Connections counts only the others; with a
-	        // limit of 2 the third connection from one address is refused.
-	        if (onlineIp.equals(userIp)) {
-	          Connections++;
-	        }
-	      }
+	      // The joining player is not online yet, so Connections counts only the others; with a
+	      // limit of 2 the third connection from one address is refused.
+	      int Connections = getOnlinePlayersFromAddress(ip, null).size();
 	      // Bypass players are exempt from the cap.
 	      if ((!ConfigManager.getValue("Bypass").contains(event.getUniqueId().toString())) && 
 	        (Connections >= Integer.parseInt(maxIpConnections))) {
@@ -126,8 +120,8 @@
 		// Counted on every join, including rejoins.
 		StatisticsManager.UsersConnected += 1;
 		// The address is stripped at the first colon as in the pre-login check, then passed with
-		// the player to set the MOTD.
-		String ip = event.getPlayer().getAddress().getHostString().split(":")[0];
+		// the player to set the MOTD and used for the staff join notice.
+		String ip = stripAddress(event.getPlayer().getAddress().getHostString());
 			MotdConfigManager.setPlayerMotd(event.getPlayer(), ip);
 		if (!(ConfigManager.getValue("Bypass").contains(event.getPlayer().getUniqueId().toString()))) {
 			if (ConfigManager.getValue("spawnOnJoin").equals("true")) {
@@ -147,7 +141,14 @@
 		}
 		if(Settings.getConfig().getString("Settings.notifyStaffOnPlayerJoin").equals("true"))
 		{
-			
+			// Staff are told about the join; other online players from the same address, matched
+			// as the connection cap matches them, are named so shared accounts stand out.
+			List<Player> sharing = getOnlinePlayersFromAddress(ip, event.getPlayer().getUniqueId());
+			String notice = "Player " + event.getPlayer().getName() + " joined";
+			if (!sharing.isEmpty()) {
+				notice += " (same address as " + joinNames(sharing) + ")";
+			}
+			Functions.notifyStaff(notice);
 		}
 		if (Settings.getConfig().getString("Settings.healOnJoin").equals("true")) {
 			// Heal is dispatched from the console, so the player needs no permission for it.
@@ -161,4 +162,36 @@
 			Bukkit.broadcastMessage(msg);
 		}
 	}
+
+	// Keeps the part before the first colon; for an IPv4 address that is the whole address.
+	private static String stripAddress(String address) {
+		return address.split(":")[0];
+	}
+
+	// Collects the online players whose stripped address equals the given one. The player with
+	// the excluded UUID is skipped; null excludes nobody.
+	private static List<Player> getOnlinePlayersFromAddress(String address, UUID exclude) {
+		List<Player> matches = new ArrayList<Player>();
+		for (Player online : Bukkit.getServer().getOnlinePlayers()) {
+			if (exclude != null && online.getUniqueId().equals(exclude)) {
+				continue;
+			}
+			if (stripAddress(online.getAddress().getHostString()).equals(address)) {
+				matches.add(online);
+			}
+		}
+		return matches;
+	}
+
+	// Joins the player names with ", " for staff notices.
+	private static String joinNames(List<Player> players) {
+		StringBuilder names = new StringBuilder();
+		for (Player player : players) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(player.getName());
+		}
+		return names.toString();
+	}
 }
